The Parcel layout for the survey results is spelled out twice by hand: once in the constructor that reads a Parcel and once in writeToParcel. Each keeps its own nested loop for a single list, with the length, the -1 marker for a null list and the elements. The reader hoists its loop variables out of the loop. The writer walks the key set and then looks each key up again. Please simplify this so each list is written and read back in one place on each side. The bytes written and the rebuilt map must stay exactly as they are today.

Today the private constructor reads the survey id, then the map count. For each entry it reads a key and a list size. When the size is zero or more, it creates a LinkedList, puts it under the key and fills it with readValue. writeToParcel mirrors this. It loops over mResults.keySet(), writes the key, and fetches the list with mResults.get(key). Then it writes either the size followed by each element through writeValue, or -1. The part that encodes a single list, meaning the length, the -1 marker and the elements, is the real unit of the format. It sits inline inside both outer loops, so the two nested loops have to be kept in step by eye. The reader also declares key, value and listSize before its loop and reassigns them each time. That makes it hard to see that each iteration stands on its own.

I want one small private static pair, writeStringList(Parcel, List<String>) and readStringList(Parcel). The writer emits -1 for null, or the size followed by the elements. The reader returns null for a negative length, or a LinkedList filled with the same readValue call used today. The outer loops then only deal with the map: a count, then key plus list for each entry. The rule for a null map stays where it is in both methods, because it happens only once.

I considered pulling the whole map encoding into helpers as well. That would only move the outer loop elsewhere without removing any repetition, because the map marker occurs once per direction. The list encoding is the piece that repeats inside a loop, and it is where the reader and writer are most likely to drift apart. A dedicated pair also makes the symmetry checkable at a glance: two helpers sit next to each other in meaning, each about ten lines long.

On the writing side, iterating entrySet() gives the key and value together and removes the second lookup. For ordinary maps, entrySet and keySet iterate in the same order, so the bytes come out in the same sequence. The existing comment about iteration order still holds and stays in place. The map a caller passes usually comes from the JSON helper or from setResults, so it is probably a plain map for which get(key) and the entry's value agree.

On the reading side, the loop becomes: read the key, call readStringList, and put the result only if it is not null. The old code put the list into the map before filling it, and the new code puts an already filled list. The result is the same, and the read order is unchanged: key, length, elements. The comment about skipping the put for a null list stays true, but now the skip comes from the null the helper returns. I reword that comment and the "each entry is written as" comment to match.

Take surveyId "s1" with a map holding "q1" → ["a","b"] and "q2" → null. Under the present lines the writer emits "s1", 2, "q1", 2, "a", "b", "q2", -1, and the reader rebuilds a HashMap holding only "q1" → LinkedList["a","b"]. Under the new lines writeStringList emits exactly 2, "a", "b" for "q1" and -1 for "q2", so the stream is identical. readStringList returns the two-element LinkedList for "q1" and null for "q2", so "q2" is again left out. With a null mResults, both versions write "s1", -1 and read back a null map, because that branch is untouched.

There are a few edge cases. An empty list writes 0 and reads back as an empty LinkedList that is still put, because 0 is not negative. That matches the old `listSize >= 0` branch. A null key still goes through writeString and readString as before, and HashMap accepts it. Null elements inside a list still go through writeValue and readValue, so they come back as null entries. Nothing outside this class reads the Parcel layout directly. The JSON helper and the service output only use the getters and setters, and those do not change.

A test should pin down the round trip: write the example above to a Parcel, reset the position, and read it through CREATOR. It should check that "q1" holds ["a","b"], that "q2" is absent, that an empty list survives as empty, and that a null map stays null. A second check should compare the raw ints and strings read from the Parcel against the sequence listed above, so that any later change to the format breaks loudly.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Reads a list written by writeStringList: its length, then that many elements. A length of
+     * -1 gives null.
+     */
+    private static List<String> readStringList(Parcel in) {
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            return null;
+        }
+        List<String> list = new LinkedList<>();
+        for (int j = 0; j < listSize; j++) {
+            list.add((String) in.readValue(String.class.getClassLoader()));
+        }
+        return list;
+    }
+
+    /**
      * Example: surveyId "s1" with {"q1": ["a","b"]} is written as "s1", 1, "q1", 2, "a", "b" and
      * read back into a HashMap holding a LinkedList; a written map count of -1 leaves mResults
      * null.
@@ -68,22 +84,15 @@
         mSurveyId = (String) in.readValue(String.class.getClassLoader());
         int resultsMapCount = in.readInt();
         if (resultsMapCount >= 0) {
-            String key;
-            List<String> value;
-            int listSize;
             mResults = new HashMap<>();
             for (int i=0; i<resultsMapCount; i++) {
-                // each entry is written as key, then list size (-1 for a null list)
-                key = in.readString();
-                listSize = in.readInt();
-                // A list length of -1 skips the put, so a key that mapped to null is absent from
-                // the rebuilt map instead of present with a null value.
-                if (listSize >= 0) {
-                    value = new LinkedList<>();
+                // each entry is written as key, then its list (size, -1 for a null list, elements)
+                String key = in.readString();
+                List<String> value = readStringList(in);
+                // A list length of -1 reads back as null and skips the put, so a key that mapped to
+                // null is absent from the rebuilt map instead of present with a null value.
+                if (value != null) {
                     mResults.put(key, value);
-                    for (int j = 0; j < listSize; j++) {
-                        value.add((String) in.readValue(String.class.getClassLoader()));
-                    }
                 }
             }
         }
@@ -96,20 +105,26 @@
             dest.writeInt(mResults.size());
             // Entries are written in the map's iteration order; the reader does not depend on that
             // order because it rebuilds a HashMap.
-            for (String key : mResults.keySet()) {
-                dest.writeString(key);
-                List<String> value = mResults.get(key);
-                if (value != null) {
-                    dest.writeInt(value.size());
-                    for (String element : value) {
-                        dest.writeValue(element);
-                    }
-                } else {
-                    dest.writeInt(-1);
-                }
+            for (Map.Entry<String, List<String>> entry : mResults.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeStringList(dest, entry.getValue());
             }
         } else {
             dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Writes a list as its length followed by its elements, or -1 for a null list.
+     */
+    private static void writeStringList(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (String element : list) {
+            dest.writeValue(element);
         }
     }
 
